The sticker grid does not cope with changing what it shows. Everything it keeps per item is keyed by position and never reset. After moving from one sticker group to another, positions that were already shown keep the old group's picture or animation. The selection marker stays on the old index. The per-sticker records are stored in the order items happen to be bound, while a tap looks its record up by position. As a result, tapping can hand over the wrong sticker, or none.

The grid should be able to switch to any built-in group or to a list of downloaded pictures. Each switch should start clean: no stale pictures, nothing selected. A tap should always resolve to the sticker at that position, whatever order items were bound in.

The adapter keeps four pieces of state per item: drawables for animated folders, bitmapCache for still pictures, stickerInfos for the records a tap hands on, and selectedPosition for the marker. The first two are HashMaps keyed by the bound position. Their own comments admit that nothing ever clears them and that a position keeps whatever was first built there. The constructor sets currentPaths to the wave group. The allGroups comment says another group is shown by assigning one of its arrays to currentPaths and notifying RecyclerView. Yet no step in that recipe throws away the state built for the previous array.

Take an example. The wave group is showing and position 0 has been bound, so bitmapCache holds the decoded "sticker/wave/1.png" under key 0. Now currentPaths is set to the emojis2 array. Position 0's path becomes "sticker/emojis2/1.png", which contains no "dyn", so the still branch runs. bitmapCache.containsKey(0) is true, so nothing is decoded and the view is set from the cache, which is still the wave picture. The animated side has the same flaw. Returning to dyn1 after another animated group reuses the drawable first built at each index.

The second weakness is stickerInfos. The bind appends to it on each position's first bind, so its order is binding order, as its comment says. The tap handler reads stickerInfos.get(selectedPosition). It uses the entry as the tapped sticker, replaces its bitmaps and passes it to the selection listener. That only works while binding happens to start at 0 and proceed one by one. If the first item bound is position 8, its record lands at index 0, and a tap on 8 reads whatever record sits at index 8.

After a group change the list simply keeps growing. Twenty wave binds fill indexes 0 to 19. The first emojis2 bind of a position not already cached, say position 20, appends at index 20. A tap on emojis2 position 0 then gets the wave record at index 0, and a tap on a high emojis2 position may run past the end of the list. The fragment that shows downloaded packs assigns currentPaths directly with a fresh array. Every pack therefore inherits all of this.

I want one operation that switches the grid and resets all per-position state together. It should be reachable by group index and by an arbitrary array. showGroup(int) takes an index into allGroups, checks it against allGroups.size() and throws IndexOutOfBoundsException before touching anything. showPaths(String[]) covers downloaded packs, whose entries are absolute file paths. It assigns currentPaths, resets the state and calls notifyDataSetChanged, so every visible holder is bound again from its new path. A small getGroupCount lets a tab strip know how many groups exist without reaching into allGroups.

The reset stops every running AnimationDrawable before dropping it, so an orphaned drawable does not keep scheduling frames. It clears drawables and bitmapCache and sets selectedPosition back to -1, since the old index means nothing in the new group. It also rebuilds stickerInfos as one null slot per position of the new currentPaths. Both branches of the bind then store with stickerInfos.set(position, stickerInfo) instead of add. With that, index equals position, and the lookup the tap handler already does becomes correct without any change on its side.

Re-keying the maps by path would also fix staleness, and it is the first alternative the code suggests. It would even keep pictures across switches. But drawables and bitmapCache are public fields typed HashMap<Integer, ...>, and other code may well rely on that type. Changing it is not a compatible change. Keeping position keys and clearing them on a switch leaves the field types alone, and the doc comments only need correcting.

Direct assignment to currentPaths is still done by at least one caller and must keep working. I therefore keep a private reference to the array the state was built for. At the top of onBindViewHolder, if currentPaths is no longer that same array, I run the reset before anything else. This is an identity comparison, which suits that caller because it builds a new array from its list each time. The field starts null, so the very first bind also resets. That is what sizes stickerInfos for the starting wave group, 20 slots, before anything is stored into it.

bitmaps is deliberately left alone. Its comment promises that this class never removes entries. The fragment walks it to recycle pictures, setting slots to null by index, and the tap handler removes a record's frames from it. If a switch cleared it, the pictures of earlier groups would escape that recycling. So it keeps accumulating across switches, and I say so in its comment.

Once stickerInfos holds nulls, its size always equals the item count. The existing debug line printing stickerInfos.size() would then report the same number on every bind. I change it to log the position whose record was stored, which is the useful fact now.

Several comments become false and need mending. The top comment says both branches append to stickerInfos; it now stores at the position and mentions the switch. The allGroups and currentPaths comments must describe showGroup and showPaths, and warn that after a direct assignment RecyclerView must still be notified. The drawables and bitmapCache comments must say they are stopped and cleared on a switch. The selectedPosition comment must say nothing is marked after a switch. The comment after the animated frame loop changes from "added" to "stored at its index". The still-branch comment about recording a failed decode once stays true as written, because set, like add, happens only on the first bind.

Some edge cases need thought. A null failed decode still lands in its slot, so a tap on that position finds a record and not a null slot. A tap is always on a holder that was bound, and so stored, after the last reset. The only gap is a direct assignment followed by a tap on a holder not yet rebound. Its listener would reach a null slot, and if the new array is shorter its stale position could even run past the end. Calling notifyDataSetChanged, as showPaths does, closes that window. An animated folder whose listing throws still gets an entry with no frames, as before. Stopping a drawable that another holder still displays is harmless, because the notified rebind replaces it.

A test should cover the stale-picture case and the tap lookup. After binding wave position 0 and calling showGroup(2), rebinding position 0 must decode "sticker/emojis2/1.png", and stickerInfos.get(0).paths must hold that path. The test should bind positions out of order, 8 then 0, and check that stickerInfos.get(8) holds "sticker/wave/9.png". showGroup(6) and showGroup(-1) must throw and leave currentPaths untouched. selectedPosition must read -1 after any switch, and bitmaps must still contain the pictures decoded before it.

@@ -3,9 +3,11 @@
  * gathers six fixed path arrays into allGroups and starts with the wave group in currentPaths,
  * which the item count and each bind read. A path containing "dyn" is an asset folder of numbered
  * frames built into a looping AnimationDrawable; any other path is one picture decoded from assets
- * or from an absolute file path. Both branches cache by position and append to bitmaps and
- * stickerInfos only on a position's first bind. Taps go to AssetStickerClickListener, and
- * selectedPosition drives the selection marker.
+ * or from an absolute file path. Both branches cache by position, append to bitmaps and store the
+ * position's StickerInfo at that same index of stickerInfos only on a position's first bind.
+ * showGroup and showPaths switch the grid to another group and drop everything kept per position,
+ * which a bind also does when it finds currentPaths replaced directly. Taps go to
+ * AssetStickerClickListener, and selectedPosition drives the selection marker.
  */
 package app.sticker;
 
@@ -255,13 +257,15 @@
             "dynamicsticker"+File.separator+"dyn4"+File.separator+"up" + "01_24", };
     /**
      * Filled by the constructor in fixed order: 0 wave, 1 emojis, 2 emojis2, 3 A, 4 dyn1, 5 dyn4.
-     * Assigning one of these to currentPaths changes what the grid shows once RecyclerView is told
-     * the data set changed.
+     * showGroup takes one of these indexes, makes that array currentPaths, drops the per-position
+     * state and tells RecyclerView the data set changed.
      */
     public List<String[]> allGroups = new ArrayList<>();
     /**
      * getItemCount returns its length (20 for the starting wave group) and each bind reads its
-     * entry at the bound position, so it must not be null.
+     * entry at the bound position, so it must not be null. Prefer showGroup or showPaths to change
+     * it; an array assigned here directly is noticed by the next bind, which then drops the
+     * per-position state, but RecyclerView still has to be told the data set changed.
      */
     public String[] currentPaths;
     /**
@@ -286,32 +290,40 @@
     public String tag = StickerAdapter.class.getName();
     /**
      * Position whose selection marker is shown; -1 matches no position, so nothing is marked at
-     * first. Moving the marker needs the old and new positions rebound, since only a bind sets its
-     * visibility.
+     * first, nor after the group changes. Moving the marker needs the old and new positions
+     * rebound, since only a bind sets its visibility.
      */
     public int selectedPosition = -1;
     /**
      * Collects every picture decoded by any bind, animated frames and still pictures alike, nulls
-     * included, in decode order; this class never removes entries.
+     * included, in decode order; this class never removes entries, not even when the group
+     * changes, so whoever recycles these pictures still finds the ones of earlier groups.
      */
     public List<Bitmap> bitmaps = new ArrayList<>();
     /**
-     * One entry per position's first bind: an animated entry holds every frame path and bitmap in
-     * frame order, a still entry one path and one bitmap. Order follows binding order, which
-     * RecyclerView sets as items come into view, not position order.
+     * Indexed by position in currentPaths: once the state is reset it holds one slot per position,
+     * null until that position's first bind stores its entry there. An animated entry holds every
+     * frame path and bitmap in frame order, a still entry one path and one bitmap. Because the
+     * index is the position, stickerInfos.get(selectedPosition) is the tapped sticker whatever
+     * order RecyclerView binds items in.
      */
     public List<StickerInfo> stickerInfos = new ArrayList<>();
     /**
-     * Animated drawables by position, so a folder's frames are decoded once; this class never
-     * clears it, so after currentPaths changes, a position keeps the drawable built for whichever
-     * group was first bound there.
+     * Animated drawables by position, so a folder's frames are decoded once; stopped and cleared
+     * whenever the group changes, so a position never keeps a drawable built for another group.
      */
     public HashMap<Integer, AnimationDrawable> drawables = new HashMap<>();
     /**
      * Still pictures by position, possibly null; like drawables it is keyed by position alone and
-     * never cleared here.
+     * cleared whenever the group changes.
      */
     public HashMap<Integer, Bitmap> bitmapCache = new HashMap<>();
+    /**
+     * The paths array that drawables, bitmapCache, stickerInfos and selectedPosition were built
+     * for; null until the first reset. When currentPaths is no longer this same array, the next
+     * bind resets them.
+     */
+    private String[] stateFor;
     /**
      * Field initializers, stickerUrls included, have already run when this body starts, so
      * allGroups and the path arrays exist here.
@@ -327,6 +339,54 @@
         allGroups.add(dynamicStickers4);
     }
 
+    /**
+     * Number of groups showGroup accepts; six for the arrays the constructor gathers.
+     */
+    public int getGroupCount() {
+        return allGroups.size();
+    }
+
+    /**
+     * Shows the group at index in allGroups, 0 wave through 5 dyn4. An index outside that range
+     * throws IndexOutOfBoundsException and leaves the adapter as it was.
+     */
+    public void showGroup(int index) {
+        if (index < 0 || index >= allGroups.size()) {
+            throw new IndexOutOfBoundsException("sticker group " + index + " of " + allGroups.size());
+        }
+        showPaths(allGroups.get(index));
+    }
+
+    /**
+     * Shows any paths array, such as the absolute paths of a downloaded pack's pictures: it
+     * becomes currentPaths, the per-position state is dropped and RecyclerView is told the data
+     * set changed, so every visible item is bound again from its new path.
+     */
+    public void showPaths(String[] paths) {
+        currentPaths = paths;
+        resetPositionState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops everything kept per position for the previous paths: running animations are stopped,
+     * both caches are cleared, stickerInfos gets one null slot per position of currentPaths and
+     * the selection is cleared. bitmaps is left alone on purpose.
+     */
+    private void resetPositionState() {
+        for (AnimationDrawable drawable : drawables.values()) {
+            drawable.stop();
+        }
+        drawables.clear();
+        bitmapCache.clear();
+        stickerInfos.clear();
+        for (int i = 0; i < currentPaths.length; i++) {
+            stickerInfos.add(null);
+        }
+        selectedPosition = -1;
+        stateFor = currentPaths;
+    }
+
     @Override
     public int getItemCount() {
         return currentPaths.length;
@@ -334,6 +394,11 @@
 
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int position) {
+        // currentPaths may have been replaced directly rather than through showPaths; the
+        // position state then belongs to another array and is dropped before anything reads it.
+        if (stateFor != currentPaths) {
+            resetPositionState();
+        }
         // The choice is a substring test anywhere in the path: "dynamicsticker/dyn1/aniemoji01_13"
         // contains "dyn" and animates, "sticker/wave/3.png" does not and is drawn still. An
         // absolute file path containing "dyn" would also take this branch, which reads only
@@ -372,9 +437,9 @@
                         stickerInfo.bitmaps.add(bitmap);
                         bitmaps.add(bitmap);
                     }
-                    // Added once after the loop, so an animated position contributes one entry
-                    // holding all its frames.
-                    stickerInfos.add(stickerInfo);
+                    // Stored once after the loop at the position's own index, so an animated
+                    // position has one entry holding all its frames.
+                    stickerInfos.set(position, stickerInfo);
 
             }
 
@@ -413,9 +478,9 @@
                 StickerInfo stickerInfo = new StickerInfo();
                 stickerInfo.paths.add(currentPaths[position]);
                 stickerInfo.bitmaps.add(bitmap);
-                stickerInfos.add(stickerInfo);
-                // Debug trace of how many StickerInfo entries exist after this bind.
-                Log.d(tag, "onBindViewHolder: stickerInfos = "+stickerInfos.size());
+                stickerInfos.set(position, stickerInfo);
+                // Debug trace of the position whose StickerInfo this bind stored.
+                Log.d(tag, "onBindViewHolder: stickerInfos[" + position + "] stored");
                 bitmaps.add(bitmap);
                 bitmapCache.put(position, bitmap);
             }
